The invoke method of TaskFunction is hard to follow. One pair of variables set before the switch is shared by every branch, although one is only needed by branch 15 and the other gets overwritten for no purpose in branch 1. Choosing the database path and the cache size is buried inside the switch, the database helper construction is written out twice, and the guarded navigation is repeated for two screens. Please restructure it so each decision can be read and changed in one place. Every task number must keep its present result, side effects and failures.

The method starts by setting result to true and copying taskId into code, and both variables are then in scope for the whole switch. A comment has to explain that result stays true unless branch 15 replaces it. That is the first sign of trouble: anyone working on an unrelated branch has to know about a variable that only one branch uses, and has to trust that no other branch touches it.

The second variable is worse. Branch 1 assigns DocMasterChatFragment.STABILITY to code after the switch has already been decided on it, and the branch then returns without reading it. The assignment has no effect on the outcome, yet it looks as if it selects something. Branch 11 has the same kind of leftover: it stores ImageFullScreenView.INITIAL_VALUE in a local and never uses it before hiding the view.

The database branch hides a small decision in a large expression. The only thing that varies is the name argument: either the stored name, or an absolute path inside the no-backup directory. But the conditional wraps two complete constructor calls, each repeating the context, new ResourceHolder2(3), the callback and the allowDataLossOnRecovery flag. If somebody changes one of those arguments on one side only, databases behave differently depending on where they live, and nothing about the line makes that easy to spot.

The cache branch mixes two concerns as well. It works out a percentage from a system service lookup that may fail, and it drives the cache builder. The overwriting of the mutable cachePercent variable and the empty catch block sit between creating the builder and using it, so the fallback is only clear if I read the surrounding comment. Branches 20 and 23 are a plain duplication: both find a controller, test it for null, call u() and return Unit, differing only in the fragment type.

I want to keep the switch as the place where a number is mapped to a target type, and move the decisions behind it into private static methods. The casts of target stay in the branches, so a mismatched pair still fails with ClassCastException. Static methods suit this because none of the work needs the other field. They receive what they work on and cannot accidentally depend on taskId.

I considered replacing the numbers with a separate function class per task. That would be a cleaner design in the abstract, but it does not fit here. FrameworkOpenHelper, CheckedComponentContainer and others construct TaskFunction with an integer, and ViewModelInitializer casts a value back to TaskFunction, so the class and its constructor are relied on from outside. I also leave alone branches that merely run a few calls in order, since moving those would shift text around without clarifying any decision.

For the database I split the job in two. resolveDatabaseName returns the stored name unchanged when it is null or when useNoBackupDirectory is false, and otherwise builds the absolute path. createOpenHelper then has one constructor call and applies the write-ahead logging setting afterwards, as today. The requireNonNull around getNoBackupFilesDir stays, so a missing directory still throws rather than quietly placing the file elsewhere.

Take the name notes.db with the flag set and a no-backup directory of /data/user/0/app/no_backup. The present conditional takes its second constructor call and passes /data/user/0/app/no_backup/notes.db. With the new methods the early return is skipped and the same string reaches the single constructor call. With the flag false, both versions pass notes.db, and with a null name both pass null whatever the flag says. The condition is the same one, written as an early return.

For the cache, chooseCachePercent returns 0.15 when the device reports low RAM and 0.2 in every other case, including when the lookup throws. On a low-RAM device the present code starts at 0.2 and overwrites it with 0.15; the new code returns 0.15 directly. If getSystemService throws, the present code swallows the exception with 0.2 still in place, and the new code falls out of the catch to the final return of 0.2. A null manager ends the same way, because the resulting NullPointerException is caught in both.

There is one subtle shift in that branch. Today the context is held as an Object and cast twice, once inside the try and once when the percentage is applied. I cast it once, before calling createMemoryCache. If the field ever held something that is not a Context, the first cast would currently be swallowed and the second would throw ClassCastException; after the change the single cast throws that same exception. The caller sees the same failure either way, only slightly earlier.

Branch 1 currently fetches the navigation arguments four times to read four fields. I read them once into a local and build the array from that, keeping the order of URI, name, type and chat id. This assumes that args.getValue() hands back the same arguments on each call, which is probably so for navigation arguments held in a lazy value, but it is worth checking on the fragment. If it holds, the array contents are identical, and the order in particular must not move because the array is positional.

For the two navigation branches I pass the found controller, not the fragment, to the shared method. That keeps each findNavController call with exactly the argument type it has today, so I do not have to assume a common parameter type. The null test and the call to u() then exist once, and both branches still return Unit when no controller is found. In branch 15 the result becomes a single expression: true when o() is false, otherwise whatever s() returns. The short circuit means s() is still called only after o() has returned true.

In branch 11 I use View.GONE instead of the literal 8. The constant has that value, and the name says what the number does not. ImageFullScreenView passes this task to its scale animation, so it must continue to hide the view and return Unit. With result and code gone, the switch can work on taskId directly, and I extend the class comment to say where the moved work lives while the casts of target stay in the switch.

Tests should pin the decisions, not the structure. For task 4, I would cover a null name, a plain name with the flag off and the same name with the flag on, and check the path plus the write-ahead setting. For task 12, a normal device, a low-RAM device and a throwing lookup should give 0.2, 0.15 and 0.2. Task 15 needs the case where o() is false, asserting that s() is not called, and both outcomes of s() otherwise. Tasks 20 and 23 each need a run with and without a controller, and task 1 needs its array order checked.

@@ -5,6 +5,8 @@
  * resource, sending a follow-up chat message, navigating up or starting analytics; others build or
  * look up a value, such as navigation argument arrays, a SQLite helper, a cache file path, system
  * services or a memory cache. Both fields are final, so each instance always runs the same branch.
+ * Some branches hand their work to a private method below invoke(); the casts of target stay in
+ * the switch.
  */
 package unnamed;
 
@@ -56,42 +58,21 @@
 
     @Override
     public final Object invoke() {
-        // Stays true unless branch 15 replaces it.
-        boolean result = true;
-        int code = this.taskId;
         Object target = this.target;
-        switch (code) {
+        switch (this.taskId) {
             case 0:
                 ((CloseableResource) target).close();
                 return Unit.INSTANCE;
             case 1:
-                code = DocMasterChatFragment.STABILITY;
-                // Reads the navigation args four times and packs document URI, name, type and chat
-                // id, in that order, into one array.
-                return EventFactory.createArray(new Object[]{((DocMasterChatFragmentArgs) ((DocMasterChatFragment) target).args.getValue()).documentUri,
-                        ((DocMasterChatFragmentArgs) ((DocMasterChatFragment) target).args.getValue()).documentName,
-                        ((DocMasterChatFragmentArgs) ((DocMasterChatFragment) target).args.getValue()).documentType,
-                        ((DocMasterChatFragmentArgs) ((DocMasterChatFragment) target).args.getValue()).chatId});
+                return createDocumentChatArguments((DocMasterChatFragment) target);
             case 2:
                 // Wraps the dependency together with the flag value 1.
                 return new DependencyWrapper(((Dependency) target), 1);
             case 3:
                 ((ClickLinkType_Action) target).invoke();
                 return Unit.INSTANCE;
-            case 4: {
-                FrameworkOpenHelper openHelper = (FrameworkOpenHelper) target;
-                Context helperContext = openHelper.context;
-                // Example: name "notes.db" with useNoBackupDirectory true gives the absolute path
-                // of notes.db inside getNoBackupFilesDir(); a null name or a false flag passes
-                // openHelper.name on unchanged. A null getNoBackupFilesDir() would throw through
-                // requireNonNull.
-                String name = openHelper.name;
-                // Place the database in the no-backup directory only when a name is given and it is requested
-                SQLiteOpenHelper helper = (name == null) || (!openHelper.useNoBackupDirectory) ? new androidx.sqlite.db.framework.a(helperContext, openHelper.name, new ResourceHolder2(3), openHelper.callback, openHelper.allowDataLossOnRecovery) : new androidx.sqlite.db.framework.a(helperContext, new File(Objects.requireNonNull(helperContext.getNoBackupFilesDir()), name).getAbsolutePath(), new ResourceHolder2(3), openHelper.callback, openHelper.allowDataLossOnRecovery);
-                // Applied after construction, so the same setting holds for either path choice.
-                helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled);
-                return helper;
-            }
+            case 4:
+                return createOpenHelper((FrameworkOpenHelper) target);
             case 5:
                 // Always the same relative path under the app's internal files directory,
                 // file/cachedFile; nothing is created on disk here.
@@ -120,29 +101,11 @@
                 } while (!state.compareAndSet(current, Boolean.TRUE));
                 return Unit.INSTANCE;
             }
-            case 11: {
-                int initialValue = ImageFullScreenView.INITIAL_VALUE;
-                ((ImageFullScreenView) target).setVisibility(8);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                // Example: on a low-RAM device the cache gets 15% instead of 20%; if the
-                // ActivityManager lookup or check throws, the exception is swallowed and 20% is
-                // kept.
-                double cachePercent = 0.2;
-                ResourceHolder2 cacheBuilder = new ResourceHolder2();
-                Object contextObject = ((CheckedComponentContainer) target).context;
-                try {
-                    Object activityManager = ColorResolver.getSystemService(((Context) contextObject), ActivityManager.class);
-                    // Low-RAM devices get a smaller cache
-                    if (((ActivityManager) activityManager).isLowRamDevice()) {
-                        cachePercent = 0.15;
-                    }
-                } catch(Exception ex) {
-                }
-                cacheBuilder.setMaxCachePercent(cachePercent, ((Context) contextObject));
-                return cacheBuilder.createCache();
-            }
+            case 11:
+                ((ImageFullScreenView) target).setVisibility(View.GONE);
+                return Unit.INSTANCE;
+            case 12:
+                return createMemoryCache((Context) ((CheckedComponentContainer) target).context);
             case 13:
                 return androidx.compose.animation.core.e.f(((CoroutineContextHolder) target).getCoroutineContext());
             case 14:
@@ -153,10 +116,7 @@
                 androidx.room.d database = ((androidx.room.a) target).a;
                 // Only when o() returns true does s() decide the result; otherwise true is
                 // returned.
-                if (database.o()) {
-                    result = database.s();
-                }
-                return result;
+                return !database.o() || database.s();
             }
             case 16:
                 // Resolves the remote config source from the dependency scope with both extra
@@ -171,14 +131,9 @@
                 return ((NotificationManager) ((LoadDeepSearchWorker) target).context.getSystemService("notification"));
             case 19:
                 return ((NotificationManager) ((LoadImageWorker) target).context.getSystemService("notification"));
-            case 20: {
-                androidx.navigation.d navController = NavigationUtilsKt.findNavController(((LogoGenerationFormFragment) target));
-                // Without a navigation controller the branch does nothing and still returns Unit.
-                if(navController != null) {
-                    navController.u();
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                navigateIfAvailable(NavigationUtilsKt.findNavController(((LogoGenerationFormFragment) target)));
+                return Unit.INSTANCE;
             case 21:
                 ((LogoFormCollector) target).collect();
                 return Unit.INSTANCE;
@@ -193,14 +148,9 @@
                 AppsFlyerLib.getInstance().start((MainActivity) target);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                androidx.navigation.d navController = NavigationUtilsKt.findNavController(((ManageMemoryFragment) target));
-                // Same guarded navigation as branch 20, for the memory screen.
-                if(navController != null) {
-                    navController.u();
-                }
-                return Unit.INSTANCE;
-            }
+            case 23:
+                navigateIfAvailable(NavigationUtilsKt.findNavController(((ManageMemoryFragment) target)));
+                return Unit.INSTANCE;
             case 24:
                 // Packs Flags.INSTANCE with the fragment's enabled argument, in that order.
                 return EventFactory.createArray(new Object[]{Flags.INSTANCE, ((MathSolverPromoFragmentArgs) ((MathSolverPromoFragment) target).args.getValue()).enabled});
@@ -223,4 +173,58 @@
                 return ((DiskCache) ((coil3.a) target).a_2.d.getValue());
         }
     }
+
+    // Packs document URI, name, type and chat id, in that order, into one array.
+    private static Object createDocumentChatArguments(DocMasterChatFragment fragment) {
+        DocMasterChatFragmentArgs args = (DocMasterChatFragmentArgs) fragment.args.getValue();
+        return EventFactory.createArray(new Object[]{args.documentUri,
+                args.documentName,
+                args.documentType,
+                args.chatId});
+    }
+
+    private static SQLiteOpenHelper createOpenHelper(FrameworkOpenHelper openHelper) {
+        SQLiteOpenHelper helper = new androidx.sqlite.db.framework.a(openHelper.context, resolveDatabaseName(openHelper), new ResourceHolder2(3), openHelper.callback, openHelper.allowDataLossOnRecovery);
+        // Applied after construction, so the same setting holds wherever the database is placed.
+        helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled);
+        return helper;
+    }
+
+    // Example: name "notes.db" with useNoBackupDirectory true gives the absolute path of notes.db
+    // inside getNoBackupFilesDir(); a null name or a false flag gives openHelper.name unchanged.
+    // A null getNoBackupFilesDir() throws through requireNonNull.
+    private static String resolveDatabaseName(FrameworkOpenHelper openHelper) {
+        String name = openHelper.name;
+        if (name == null || !openHelper.useNoBackupDirectory) {
+            return name;
+        }
+        File noBackupDirectory = Objects.requireNonNull(openHelper.context.getNoBackupFilesDir());
+        return new File(noBackupDirectory, name).getAbsolutePath();
+    }
+
+    private static Object createMemoryCache(Context context) {
+        ResourceHolder2 cacheBuilder = new ResourceHolder2();
+        cacheBuilder.setMaxCachePercent(chooseCachePercent(context), context);
+        return cacheBuilder.createCache();
+    }
+
+    // Low-RAM devices get a smaller cache, 15% instead of 20%.
+    private static double chooseCachePercent(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) ColorResolver.getSystemService(context, ActivityManager.class);
+            if (activityManager.isLowRamDevice()) {
+                return 0.15;
+            }
+        } catch(Exception ex) {
+            // A failed lookup or check counts as a normal device.
+        }
+        return 0.2;
+    }
+
+    // Does nothing when the screen has no navigation controller.
+    private static void navigateIfAvailable(androidx.navigation.d navController) {
+        if (navController != null) {
+            navController.u();
+        }
+    }
 }
